The recognizer test always feeds audio in 640-byte frames, so it never shows whether the final text depends on how the audio is cut up. The helper also cannot take audio whose length is not a multiple of 640. It would zero-pad the last frame and still report 640 bytes, which quietly appends silence to the input.

Wanted:
- The test can feed the same audio in other frame sizes, and a short last frame is written at its real length.
- A case checks that a tone gives the same final text whether it arrives in 640-byte, larger or uneven frames.
- Cut-up silence still gives an empty text.

The `recognise` helper mirrors how the app drives the recognizer. It calls `startRecognition`, then writes 640-byte frames, then calls `endAudio`, and finally idles the main looper so the final result reaches the listener. The frame size is fixed in two places. The loop step is 640, and both the `copyOfRange` bound and the length passed to `writeAudio` are `off + 640` and `640`. The comment above that call admits the weakness. A short last frame would be padded with zeros, and the only reason nothing goes wrong is that 38400 and 32000 both happen to be multiples of 640.

So the test covers only one framing. It shows that the text follows the audio, but not that the text ignores the incidental way the audio is chunked. That is a real property of a streaming recognizer: a microphone buffer or a different device could deliver other sizes. The helper would also misbehave the moment anyone passed a tone of an awkward length.

Take `tone(200, 12000, 1.21)` as an example. It has 19360 samples, or 38720 bytes. Sixty 640-byte frames cover 38400 bytes. On the sixty-first pass `off` is 38400 and `copyOfRange(pcm, 38400, 39040)` returns 640 bytes, of which the last 320 are zeros. The recognizer receives 10 ms of silence that was never in the tone, and it is told all 640 bytes are real. Under the new helper, that last pass computes `len` as `Math.min(640, 38720 - 38400)`, which is 320. It copies exactly those 320 bytes and reports 320.

I'm making the frame size a parameter of the helper and keeping a one-argument overload that delegates with 640. `theTextFollowsTheAudio` then reads exactly as before, and every existing call feeds byte-for-byte the same frames. All of those calls use 38400 or 32000 bytes, where `len` is always 640, so they cannot change.

I considered leaving the step at 640 and only fixing the padding. That would fix the awkward-length case but still test only one framing, and the framing is the gap worth closing.

The parameter needs a guard. A zero size would loop forever, and a negative one would throw from `copyOfRange`. An odd size would split a 16-bit little-endian sample across two writes, which the engine probably does not expect. The helper therefore throws `IllegalArgumentException` for sizes that are not positive and even. That guard is aimed at test authors, not the recognizer, so it is a deliberate fail-fast.

The new case needs the same listener and language setup as the existing one. Right now that setup is written inline in `theTextFollowsTheAudio`: an anonymous `RecognizerListener` that records `resourceLoaded` and the last final text, then `switchLanguage(2)` and an idle. I'm lifting it into two small private helpers, `listen()` and `switchTo(int)`, so both tests share it instead of copying the anonymous class.

The listener body moves unchanged. `switchTo` does exactly the switch-then-idle pair that appears twice today, once for language 2 and once for language 0. Both existing sites use it, and each test still asserts `resourceLoaded` itself after switching to 2.

JUnit creates a fresh test instance per method, so `lastText` and `resourceLoaded` start clean in each test. The recognizer, though, is a shared singleton. That is why the new test sets its own listener and selects language 2 itself rather than relying on whichever test ran first.

The new test, `theTextDoesNotDependOnTheFraming`, works in these steps:
- It takes the 200 Hz tone and gets the reference text in the app's 640-byte framing, asserting it is non-empty.
- It feeds the same bytes in 1280-byte frames. 38400 divides into exactly 30 of those, so this changes only the frame size, with no tail.
- It feeds them in 1000-byte frames. That gives 38 full frames covering 38000 bytes and a last frame of 400 bytes, which exercises the trimmed tail.
- Each of the two re-feeds must equal the reference text.
- 32000 zero bytes in 1000-byte frames (exactly 32) must still give `""`, which pins down that chunking silence differently does not produce text.

I keep the comparison to the same tone and the same language, so no assumption about absolute output sneaks in. If the engine accumulates audio per utterance, the result should be identical however it is chunked.

Two comments become wrong and need fixing:
- The note inside the loop about `copyOfRange` padding now describes the trimming.
- The header comment says the tones are "fed in 640-byte frames". It now says 640 is the app's size, that a test may pick another even size, that a short last frame goes in at its own length, and that the text must not depend on the framing.

The `tone` comment about 60 frames of 640 stays true as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the shared SpeechRecognizer2 with synthetic PCM tones, fed in 640-byte frames between
- * start and end. It checks that the final text depends on the audio: two different tones give
- * different non-empty texts, the same tone repeats its text, and silence gives an empty text.
+ * Drives the shared SpeechRecognizer2 with synthetic PCM tones, fed in frames between start and
+ * end: 640 bytes as the app feeds them, or another even size a test picks, with a short last
+ * frame written at its own length. It checks that the final text depends on the audio: two
+ * different tones give different non-empty texts, the same tone repeats its text, and silence
+ * gives an empty text, and that it does not depend on how the audio is cut into frames.
  * After switching to language 0 the text must still be non-empty and hold no JSON braces. The
  * listener records resource loading and only the last result, and the main looper is idled after
  * each switch and each utterance so posted callbacks run.
@@ -49,13 +51,26 @@
 
   /** As the app feeds it: start, 640-byte frames, end; the text of the final result. */
   private String recognise(byte[] pcm) {
+    return recognise(pcm, 640);
+  }
+
+  /**
+   * Start, frames of frameBytes bytes, end; the text of the final result. A last frame shorter
+   * than frameBytes is written at its own length, not padded with zeros.
+   */
+  private String recognise(byte[] pcm, int frameBytes) {
+    // An odd size would split a 16-bit sample between two writes.
+    if (frameBytes <= 0 || frameBytes % 2 != 0) {
+      throw new IllegalArgumentException("frameBytes must be positive and even: " + frameBytes);
+    }
     // Cleared so that a run with no final result returns null instead of the previous text.
     lastText = null;
     recognizer.startRecognition();
-    for (int off = 0; off < pcm.length; off += 640) {
-      // Each frame is 640 bytes, or 320 samples; copyOfRange would pad a short last frame with
-      // zeros, but 38400 and 32000 are both multiples of 640.
-      recognizer.writeAudio(Arrays.copyOfRange(pcm, off, off + 640), 640);
+    for (int off = 0; off < pcm.length; off += frameBytes) {
+      // copyOfRange past the end would pad with zeros, so the last frame is cut to what remains;
+      // with 640-byte frames, 38400 and 32000 leave no remainder.
+      int len = Math.min(frameBytes, pcm.length - off);
+      recognizer.writeAudio(Arrays.copyOfRange(pcm, off, off + len), len);
     }
     recognizer.endAudio();
     // Idling the main looper for a second of fake time lets posted results reach the listener
@@ -64,8 +79,8 @@
     return lastText;
   }
 
-  @Test
-  public void theTextFollowsTheAudio() {
+  /** Records resource loading and the last final text of the shared recognizer. */
+  private void listen() {
     recognizer.setListener(new RecognizerListener() {
       public void onEngineCreated(boolean success) {}
       public void onStarted(boolean success) {}
@@ -75,8 +90,18 @@
       public void onError(int code) {}
       public void onStopped() {}
     });
-    recognizer.switchLanguage(2);
+  }
+
+  /** Switches language and idles the main looper so the loading callback runs. */
+  private void switchTo(int language) {
+    recognizer.switchLanguage(language);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  @Test
+  public void theTextFollowsTheAudio() {
+    listen();
+    switchTo(2);
     assertTrue(resourceLoaded);
 
     String low = recognise(tone(200, 12000, 1.2));
@@ -91,11 +116,26 @@
     assertEquals("", recognise(new byte[32000]));
 
     // Chinese: the engine's JSON, parsed by the app into plain words
-    recognizer.switchLanguage(0);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    switchTo(0);
     String han = recognise(tone(200, 12000, 1.2));
     assertFalse(han.isEmpty());
     assertFalse(han.contains("{"));
     assertNotEquals(han, recognise(tone(3000, 1500, 1.2)));
   }
+
+  @Test
+  public void theTextDoesNotDependOnTheFraming() {
+    listen();
+    switchTo(2);
+    assertTrue(resourceLoaded);
+
+    byte[] low = tone(200, 12000, 1.2);
+    String expected = recognise(low);
+    assertFalse(expected.isEmpty());
+    // 38400 bytes are exactly 30 frames of 1280.
+    assertEquals(expected, recognise(low, 1280));
+    // 38400 bytes are 38 frames of 1000 and a last frame of 400.
+    assertEquals(expected, recognise(low, 1000));
+    assertEquals("", recognise(new byte[32000], 1000));
+  }
 }
